Tapping a tile in the channel grid always starts a channel change and records a watch, even when that channel is already selected and playing without an error. A stray tap therefore asks for the same stream again and inflates the watch log. Such a tap should do nothing. Tapping the selected channel while an error message is set must still retry, and tapping any other channel must work as before.

Channels without an id need care. None should show as selected when nothing is selected, and one should never be taken for another.

The cell already knows whether its channel is the current one. While drawing, it compares the selected channel's id with the item's id, checks that no error message is set, and passes the result to ErrorMessage as z. The click handler ignores all of this. Its invoke goes straight to BuildersKt.launch with a ChangeChannelCoroutine, and the header says that a click also logs the watched id. So the tile can be drawn as the active one and still treat a tap as a request to switch to it.

Take a selected channel with id 7, no error message, and a tap on the tile with id 7. Under the present lines z is true, yet the tap launches a channel change to 7 and records another watch of 7. Under the new lines the handler finds that the channel is playing and returns Unit.INSTANCE before either happens. If the error message is "No signal" instead, z is false today and the tap launches the change. That stays so, because a tap on a failed channel is the natural way to retry it.

The rule for "this channel is playing" should exist once. I put it in isPlaying, which both the drawing code and the click handler call, so the mark on the tile and the effect of a tap cannot drift apart. It keeps the order of the present condition: the id match comes first and the error state is read only if that match holds. That matters in composition, since a tile that is not selected then has no reason to observe the error message and be redrawn when it changes.

The existing comparison cannot be reused as it stands, because of null ids. With no selection, the expression yields null and compares it with item.id, so a channel whose id is null counts as a match. Today that only produces a wrong mark: selected is null, item.id is null, the error is null, and z comes out true. Once the same answer also suppresses taps, it would make that channel impossible to start. The new isSelected returns false as soon as the selection is null, so the tile is unmarked and the tap goes through.

There is a second null case. If one channel without an id is selected and the user taps a different channel without an id, the two nulls match again and the tap would be swallowed. For an item without an id I therefore accept only the very same object as the selected one. The cost is that, if the list is rebuilt with fresh objects, a playing channel without an id probably loses its mark and a tap starts it again. That is the safer error: a repeated start is today's behaviour, while a dead tile would be new and worse. Channels with an id are still compared by id, so a rebuilt list does not affect them.

The handler reads the states when the tap happens rather than capturing the value computed while drawing. Capturing the boolean would be possible, but the handler is remembered, so that boolean would have to join the rebuild condition and the handler would be replaced every time it flips. It could also be out of date between a state change and the next redraw. Asking isPlaying at the moment of the tap avoids both, and reading a State outside composition is fine.

That choice does bring one new dependency. The remembered handler now reaches selectedChannel and errorMessage through the enclosing object, while the rebuild condition covers only the view model and the item. If the grid content were created again with different State objects, an old handler would keep asking the old ones. I add both State objects to the changedInstance checks, joined with the non-short-circuit operator as the existing two are, so every check runs on every pass. A change of the value inside a State does not rebuild the handler and does not need to.

I also consider putting the check inside ChangeChannelCoroutine. It may already contain something of the kind, which would have to be checked there, but the watch is logged by the click itself, so a guard in the coroutine would still leave the extra record. Stopping the tap before either step covers both. One thing to confirm is whether anyone relies on tapping the active tile to restart a stream that stalls without setting an error message; after this change that tap has no effect.

Two quick taps on a channel that is not yet selected can still both go through if the selection state has not been updated by the second one. That matches the present behaviour, and closing the gap would mean tracking pending changes, which belongs with whatever updates the selection rather than with a grid cell.

A test should pin down the tap outcomes and the mark together. Selected id 7 without an error gives a marked tile and no launch or log on tap; the same with an error gives an unmarked tile and one of each; selected id 7 and a tap on id 8 launches for 8. No selection with an item lacking an id gives an unmarked tile that can be started, and two distinct items without ids must not be confused. A last case should change the selection after the handler is built and check that the tap follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of the channel grid. It looks up the channel at the given index, decides
  * whether the tile shows as selected, and draws it through ErrorMessage behind a click handler.
- * Selection and error state are read from the two State objects passed in. A click launches a
- * channel change in the view model's scope and logs the watched channel id.
+ * Selection and error state are read from the two State objects passed in, both while drawing and
+ * again at the moment of a click. A click on the channel that is already playing does nothing; any
+ * other click launches a channel change in the view model's scope and logs the watched channel id.
  */
 package unnamed;
 
@@ -26,7 +27,25 @@
         this.viewModel = liveTVHomeViewModel;
         this.selectedChannel = state;
         this.errorMessage = state2;
+    }
 
+    // A channel is playing when it is selected and no error message is set. The error state is read
+    // only for the selected channel, so the other tiles do not observe it.
+    private boolean isPlaying(LiveTVHomeUiModel item) {
+        LiveTVHomeUiModel selected = (LiveTVHomeUiModel) selectedChannel.getValue();
+        return isSelected(selected, item) && (String) errorMessage.getValue() == null;
+    }
+
+    // Channels are matched by id. Two channels without an id cannot be told apart that way, so such
+    // a channel counts as selected only if it is the selected object itself.
+    private static boolean isSelected(LiveTVHomeUiModel selected, LiveTVHomeUiModel item) {
+        if (selected == null) {
+            return false;
+        }
+        if (item.id == null) {
+            return selected == item;
+        }
+        return Objects2.equal(selected.id, item.id);
     }
 
 
@@ -48,29 +67,33 @@
             changed |= composer.changed(intValue) ? 32 : 16;
         }
 
-        boolean z = false;
         // The body is skipped when the masked flags equal 2 | 16 | 128 = 146: scope and index
         // unchanged, bit 128 set by the caller, and bit 0 clear.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
             // list.get throws IndexOutOfBoundsException for an index outside the list.
             final LiveTVHomeUiModel item = (LiveTVHomeUiModel) list.get(intValue);
             composer.startReplaceableGroup(1370720292);
-            LiveTVHomeUiModel selected = (LiveTVHomeUiModel) selectedChannel.getValue();
-            // The tile is marked only when its id matches the selected channel's id and no error
-            // message is set; with no selection, null is compared with the item's id.
-            if (Objects2.equal(selected != null ? selected.id : null, item.id) && (String) errorMessage.getValue() == null) {
-                z = true;
-            }
+            // The tile is marked by the same rule that decides whether a click has any effect.
+            boolean playing = isPlaying(item);
             final LiveTVHomeViewModel q = this.viewModel;
-            boolean itemChanged = composer.changedInstance(q) | composer.changedInstance(item);
+            boolean inputsChanged = composer.changedInstance(q)
+                    | composer.changedInstance(item)
+                    | composer.changedInstance(selectedChannel)
+                    | composer.changedInstance(errorMessage);
             Object objectRememberedValue = composer.rememberedValue();
-            // The click lambda is rebuilt when the view model or item instance changes, so a click
-            // always targets the current item.
-            if (itemChanged || objectRememberedValue == Composer.Companion.EMPTY) {
+            // The click lambda is rebuilt when the view model, the item or one of the State objects
+            // is replaced, so a click always targets the current item and asks the current states.
+            // A new value inside a State needs no rebuild, as the lambda reads it on each click.
+            if (inputsChanged || objectRememberedValue == Composer.Companion.EMPTY) {
 
                 objectRememberedValue = new Function0() {
                     @Override
                     public final Object invoke() {
+                        // The channel is already on; starting it again would only interrupt it and
+                        // log a second watch. With an error set, the click goes on as a retry.
+                        if (isPlaying(item)) {
+                            return Unit.INSTANCE;
+                        }
                         BuildersKt.launch(ViewModelKt.viewModelScope(q), null, null, new ChangeChannelCoroutine(null, item, q), 3);
                         Integer num = item.id;
                         // A null id is logged as -1.
@@ -82,7 +105,7 @@
                 composer.updateRememberedValue(objectRememberedValue);
             }
             Function0 noArgFunction = (Function0) objectRememberedValue;
-            StreamErrorDialogKt.ErrorMessage(ClickModifiers.onClick(Modifier.ModifierCompanion.INSTANCE, false, null, null, noArgFunction, 15), item, z, composer, 64);
+            StreamErrorDialogKt.ErrorMessage(ClickModifiers.onClick(Modifier.ModifierCompanion.INSTANCE, false, null, null, noArgFunction, 15), item, playing, composer, 64);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
